The goods category filter on the car in/out stock detail screen offers every category as one flat list. Parents and children appear side by side, so on a deep category tree the user scrolls a long list. Nothing shows which entries sit under which. The filter already treats a category code as a prefix, so the codes carry the tree. What is wanted is a way to offer category choices one level at a time: the top-level categories first, then the direct children of a chosen code. The existing flat choices must keep working unchanged for current screens.

Today the goods_category_name case in getFieldFilterParameters asks the lazily created GoodsDao for findGoodsCategoryList(null). It turns every GoodsCategory it gets back into one FieldFilterParameter. The label is the category name, and the filter is FieldFilter.eq("category_name", code, "g"). The result is a flat list in whatever order GoodsDao returns. Nothing in it shows the hierarchy. findPage later rewrites each category_name filter into category_code like code%, and its comment says a filter holding 01 matches every code that starts with 01. So the codes are hierarchical by prefix, and the server already relies on that.

That gives me the tree for free. I do not need any new server call or any new field on GoodsCategory. The children of a code are the categories whose code starts with it and is longer. The direct children are those among them with no shorter such code as their own prefix. The top level is the same rule with an empty parent code.

I want the existing flat list to stay exactly as it is. A check on the program shows that getFieldFilterParameters("goods_category_name").get(0).getFieldFilter() is read and compared against findPage's rewriting. The same method is asked for an unknown name like "warehouse" and expected to return an empty list. So I do not touch the switch's set of names or the fieldFilterParameterNames constant. Adding a new name there would also widen a list that other screens probably iterate. Instead I add a separate public method, getSubCategoryFieldFilterParameters(String parentCode). Screens that want drill-down call it by that name. Everything else keeps calling getFieldFilterParameters.

The choices it returns should be the very same kind of FieldFilterParameter the flat list builds. They use the parameter name goods_category_name, the category name as label, the id and code, and an eq filter on category_name with alias "g". That way findPage treats a drill-down pick identically to a flat pick. To avoid two copies of that constructor call drifting apart, I move it into a private static toCategoryParameter(GoodsCategory). The goods_category_name case then calls this helper inside its loop. Inside the switch, parameterName is always "goods_category_name" at that point, so hard-coding that string in the helper gives byte-for-byte the same parameters as before. The comment explaining label versus code moves with the constructor call, since it would otherwise sit over a line that no longer shows the filter.

The new method fetches the category list through getGoodsDao(), just as the switch does, so the GoodsDao is still created once per DAO. If the list is empty or null, it returns Collections.emptyList(). This matches the way getFieldFilterParameters never hands back null. A null parentCode is normalised to an empty string with StringUtils.defaultString. commons-lang3 is already on the classpath through ArrayUtils, so only an import is needed. I then keep the descendants. Those are categories whose code is non-null, strictly longer than the prefix, and starts with it. From those I keep the ones that pass isDirectChild. It returns false as soon as another descendant's code is shorter and is a prefix of this one.

I considered deciding direct children by a fixed step in code length, say two characters per level. Nothing in these lines says codes grow by a fixed width, though, and a tree with an uneven step would break under that rule. The prefix rule only assumes what findPage's like match already assumes. It also copes with gaps. If codes 01 and 010101 exist but 0101 does not, the drill-down under 01 still shows 010101 instead of hiding it. Restricting the direct-child test to the descendants of the parent matters too. At the top level, with an empty prefix, every coded category is a descendant, so 01 hides 0101 as it should. Under 01, only codes below 01 can hide each other.

Here is a concrete case. Say the category list holds 01 Drinks, 0101 Juice, 0102 Tea and 02 Snacks, in that order. Today getFieldFilterParameters("goods_category_name") gives four choices in that order. After the change it still gives exactly those four, built by the helper. getSubCategoryFieldFilterParameters(null) gives Drinks and Snacks. getSubCategoryFieldFilterParameters("01") gives Juice and Tea, whose filters hold 0101 and 0102. findPage then turns those into category_code like 0101% and like 0102%. getSubCategoryFieldFilterParameters("0101") gives an empty list, which tells the screen it has reached a leaf.

Edge cases follow from the conditions as written. Categories with a null code cannot take part in a prefix tree, so they are skipped in the drill-down. They still appear in the flat list, as they do now. A category whose code equals parentCode is not its own child, because the length test is strict. An empty-string code is never listed at the top level for the same reason. Two categories sharing one code both survive isDirectChild, since neither is shorter than the other. The order of the result follows the order GoodsDao returns, because both loops walk the list front to back. I do not sort, because the flat list does not sort either.

The cost is two nested passes over the descendants, which is quadratic. Category lists are small reference data, and the flat list already loads the whole list on each call, so I accept that rather than building a trie. The returned list is a fresh ArrayList on the non-empty path. Unlike the shared time_date list, a caller may modify it without harm.

Beyond the new methods, the class header comment should say that drill-down choices exist and how the parent code is read. The new public method gets the same kind of Javadoc as its neighbours. The Javadoc should state the rule for direct children, the handling of null codes, and that order is kept, so screen authors do not have to read the loop. findPage needs no change, because the drill-down filters are the same category_name filters it already rewrites.

A test should pin down several things. The flat goods_category_name list is unchanged, with the same size and the same first filter. A null parent returns only codes with no category prefix. A known parent returns exactly its direct children, including a child that skips a missing level. A leaf returns an empty list. A parent code that no category starts with returns an empty list. An empty category list from GoodsDao gives an empty, non-null result.

@@ -5,6 +5,8 @@
  * parses a CarInOutStockVo list. getFieldFilterParameters builds the filter choices for each
  * parameter name and fetches brands and goods categories through a GoodsDao created on first use.
  * The category choices it builds are the same category_name filters that findPage later rewrites.
+ * getSubCategoryFieldFilterParameters offers those same choices one level at a time: the top-level
+ * categories for an empty parent code, or the direct children of a given category code.
  */
 package ue.core.report.dao;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpException;
 
 import ue.core.bas.dao.GoodsDao;
@@ -146,10 +149,7 @@
                 if (CollectionUtils.isNotEmpty(categoryList)) {
                     parameters = new ArrayList<>(categoryList.size());
                     for (GoodsCategory category : categoryList) {
-                        // The label is the category name but the filter value is the category
-                        // code; findPage turns this filter into a prefix match on category_code.
-                        parameters.add(new FieldFilterParameter(parameterName, null, category.getName()
-                                , category.getId(), category.getCode(), FieldFilter.eq("category_name", category.getCode(), "g")));
+                        parameters.add(toCategoryParameter(category));
                     }
                 }
                 break;
@@ -159,6 +159,43 @@
         // An unmatched name, or a lookup that returns nothing, gives an empty list instead of
         // null.
         return parameters == null ? Collections.<FieldFilterParameter>emptyList() : parameters;
+    }
+
+    /**
+     * 分级筛选参数列表
+     * <p>
+     * Gives the goods category choices one level at a time. A null or empty parentCode gives the
+     * top-level categories, whose codes have no other category code as a prefix. Any other code
+     * gives its direct children: categories whose code starts with parentCode and is longer, and
+     * which have no shorter such category code as a prefix. Categories without a code are left
+     * out, and the order of the categories from GoodsDao is kept.
+     *
+     * @param parentCode
+     * @return
+     * @throws DbException
+     */
+    public List<FieldFilterParameter> getSubCategoryFieldFilterParameters(String parentCode) throws DbException {
+        List<GoodsCategory> categoryList = getGoodsDao().findGoodsCategoryList(null);
+        if (CollectionUtils.isEmpty(categoryList)) {
+            return Collections.<FieldFilterParameter>emptyList();
+        }
+        String prefix = StringUtils.defaultString(parentCode);
+        // Only codes below the parent take part, so a child can be hidden only by another category
+        // under the same parent.
+        List<GoodsCategory> descendants = new ArrayList<>();
+        for (GoodsCategory category : categoryList) {
+            String code = category.getCode();
+            if (code != null && code.length() > prefix.length() && code.startsWith(prefix)) {
+                descendants.add(category);
+            }
+        }
+        List<FieldFilterParameter> parameters = new ArrayList<>(descendants.size());
+        for (GoodsCategory category : descendants) {
+            if (isDirectChild(category.getCode(), descendants)) {
+                parameters.add(toCategoryParameter(category));
+            }
+        }
+        return parameters;
     }
 
     private GoodsDao getGoodsDao() {
@@ -168,4 +205,24 @@
         }
         return goodsDao;
     }
+
+    /**
+     * A code is a direct child when no other code in the same list is a shorter prefix of it.
+     */
+    private static boolean isDirectChild(String code, List<GoodsCategory> descendants) {
+        for (GoodsCategory other : descendants) {
+            String otherCode = other.getCode();
+            if (otherCode.length() < code.length() && code.startsWith(otherCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static FieldFilterParameter toCategoryParameter(GoodsCategory category) {
+        // The label is the category name but the filter value is the category code; findPage
+        // turns this filter into a prefix match on category_code.
+        return new FieldFilterParameter("goods_category_name", null, category.getName()
+                , category.getId(), category.getCode(), FieldFilter.eq("category_name", category.getCode(), "g"));
+    }
 }
